When the order or courseware list already has rows on screen and a later refresh or load-more fails, the user is told nothing: the rows stay and the error text is thrown away, so old data passes for current. Keep the loaded rows, but briefly show the failure text over them, with a general failure message if none was supplied. The full error view for an empty list should stay as it is.

showLoadError handles only one of its two cases. With an adapter count of 0 it hands errorStr to setLoadResultError. With any other count it falls through and the text is lost. Keeping the rows is deliberate, as the comment above the method says, and I agree with it: a failed load-more should not wipe out what the user is reading. But keeping the rows and staying silent are separate decisions, and the second hurts. After a failed refresh the user sees the same list and can take it for fresh; after a failed load-more the list may simply look finished.

The obvious alternative is to call setLoadResultError in every case, but the existing condition exists to prevent exactly that, since the error view would presumably take the place of the rows. A dialog would demand a tap for something the user can just retry. A toast fits better: it sits over the list, needs no answer and leaves the adapter alone. So I keep the condition and add the missing branch. The activity already receives the text in this method, so its signature can stay as it is.

Take a list with 10 rows and errorStr "网络异常". Today the count is not 0, so nothing happens at all. With the new branch the 10 rows stay and a short toast reads "网络异常". With the same 10 rows and a null or empty errorStr, today is again silent; afterwards the toast reads "加载失败,请稍后重试", because a bubble without text would be no better than silence. With 0 rows and "网络异常", both versions pass the string to setLoadResultError and no toast appears. I leave a missing text untouched on that path too, because the list widget may have its own wording for it, and the fallback is only needed where I build the message myself.

Repeated failures need some care. Someone offline may pull several times in a row, and toasts queue, so messages could keep appearing after the user has stopped trying. I hold on to the last error toast and cancel it before showing the next one, which means only the latest failure is on display. I build it with the application context, since a response may arrive while the screen is closing and the toast should not hold the activity. Toasts also need a thread with a Looper, such as the main thread; this method already touches the list view, so its callers are probably there, but that is worth confirming. I also have to check that the presenter does not show its own message for the same failure, or the user would see it twice.

A test should pin the split on the row count: with no rows, the error view gets the exact string and there is no toast; with one or more rows, the adapter count is unchanged, setLoadResultError is not called, and the toast carries the supplied text. Null and empty strings with rows present should both give the general message, and two failures in a row should leave only the second toast active.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,8 @@
     RefreshRecyclerView refreshRecyclerView;
     private MyOrderRecordAdapter adapter;
     private LoadingDialog loadingDialog;
+    // The last load error shown over existing rows, kept so that a newer one can replace it.
+    private Toast loadErrorToast;
 
     /**
      * Creates the LoadingDialog on first use and reuses that instance for later calls.
@@ -175,12 +179,28 @@
     }
 
     /**
-     * The error view appears only when there are no rows, so a failed load-more leaves the rows
-     * already loaded on screen.
+     * The error view appears only when there are no rows. A failed refresh or load-more leaves the
+     * rows already loaded on screen and reports the error in a toast over them.
      */
     public void showLoadError(String errorStr) {
         if (adapter.getItemCount() == 0) {
             refreshRecyclerView.setLoadResultError(errorStr);
         }
+        else {
+            showLoadErrorToast(errorStr);
+        }
+    }
+
+    /**
+     * Falls back to a general message when no error text is given. An earlier error toast is
+     * cancelled first, so repeated failures do not queue up one after another.
+     */
+    private void showLoadErrorToast(String errorStr) {
+        String message = TextUtils.isEmpty(errorStr) ? "加载失败,请稍后重试" : errorStr;
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
     }
 }
